When category amounts add up exactly to the budget amount, the add-budget form can still report the budget as exceeded, for example 3.3 split into 1.1 and 2.2. Such a budget should count as fully allocated with nothing remaining, while real overspending must still be flagged.

`updateRemaining` sums the category amounts, subtracts the sum from the parsed `amountInput` text and stores the raw difference in `remaining`. It then sets `ErrorMessage.BUDGET_EXCEEDED` whenever that value is below 0.0. The arithmetic is done on binary floating-point numbers, which cannot hold most decimal fractions exactly, so a sum that is equal on paper can land slightly above the budget amount. The strict comparison then treats the rounding error as overspending.

With 3.3 and categories 1.1 and 2.2, the sum is 3.3000000000000003. The present code stores about -4.4E-16 in `remaining` and sets the exceeded error. With the new lines, `remaining` becomes 0.0, the check `remaining.value < 0.0` is false and the error is not set. The opposite drift exists too: 0.8 with 0.1 and 0.7 leaves about 1.1E-16 today and will leave 0.0. `DraftCollector` also calls `updateRemaining`, so a stored budget could probably show the false error as soon as it is opened for editing.

I correct the difference before it is stored instead of loosening only the comparison. Otherwise the error would disappear, but anything reading `remaining` would still receive a tiny negative number. Rounding to two decimals would be wrong for currencies that use three. Moving the amounts to `BigDecimal` would reach into `BudgetCategory` and the stored draft, which is far too much for this problem. A tolerance of 0.0001 is below a 0.001 currency unit, yet well above the rounding error of ordinary budget sums.

Larger differences pass through unchanged, so 500 with 200 and 350 still gives -50 and the error. A non-numeric amount still counts as 0. Tests should pin down the 3.3 and 0.8 cases, the -50 case, and a real overshoot of 0.001, which must still be reported. The comment on `updateRemaining` has to mention the tolerance, because `remaining` is no longer always the plain difference.

@@ -28,6 +28,13 @@
 import util.ErrorMessage
 import java.util.Calendar
 import javax.inject.Inject
+import kotlin.math.abs
+
+/**
+ * Differences between amounts below this are floating-point rounding errors. It is smaller than
+ * the 0.001 unit of currencies with three decimals.
+ */
+private const val AMOUNT_TOLERANCE = 0.0001
 
 @HiltViewModel
 class AddBudgetViewModel @Inject constructor(
@@ -173,12 +180,13 @@
     /**
      * The remaining amount is the budget amount minus the sum of category amounts, and a
      * non-numeric amount counts as 0. For example, 500 with categories 200 and 350 leaves -50,
-     * which sets the exceeded error.
+     * which sets the exceeded error. A difference smaller than AMOUNT_TOLERANCE counts as 0, so
+     * 3.3 with categories 1.1 and 2.2 is fully allocated and not exceeded.
      */
     fun updateRemaining() {
-        remaining.value = categoriesState.value.sumOf { it.amount }.let {
-            (amountInput.value.text.toDoubleOrNull() ?: 0.0) - it
-        }
+        val allocated = categoriesState.value.sumOf { it.amount }
+        val difference = (amountInput.value.text.toDoubleOrNull() ?: 0.0) - allocated
+        remaining.value = if (abs(difference) < AMOUNT_TOLERANCE) 0.0 else difference
         if (remaining.value < 0.0) {
             budgetErrorState.value = ErrorMessage.BUDGET_EXCEEDED
         } else {
